When a suggestion lacks its value or data key, the error gives the reader's position after the object closes. In a list, that points at the following suggestion. It should give the position of the incomplete suggestion and name the absent key by its JSON name alone.

Missing keys are only noticed once the whole object has been parsed, as the comment above the return says, and `Util.missingProperty` then takes the location from `reader` at that moment. Closing an object inside an array advances the reader's index, so the path in the message belongs to the next element. The failure itself is correct, but it sends whoever debugs a response to the wrong suggestion, which may well be complete, or to an index past the end.

Take a top-level array whose first element is `{"value": "x"}` and whose second is complete. Under the present lines the error for `data` says it is missing at `$[1]`; with the path taken beforehand it reads "Required value 'data' missing at $[0]". A lone `{"value": "x"}` gives `$` either way, which is why the fault only shows in lists.

I could run the check just before the object closes and keep `Util.missingProperty`, but there the reader's path also carries the last key it read, so a missing `data` would be reported at `$[0].value`. That is the right element with a misleading tail. Remembering `reader.path` before `beginObject()` gives exactly the object's own location. The cost is one short string per suggestion, which I accept for what is probably a small list. Since the library helper reads the location from the reader itself, I need to build the `JsonDataException` here. That is the type the helper already returns, so any catch clause keeps working. The wording changes slightly: the message uses only the JSON key and no longer mentions `value__` or `data_`, names that mean nothing to someone reading the payload.

If both keys are absent, `value` is still reported first, because the arguments are evaluated in the same order. A test should parse a list with an incomplete first element and pin down index 0 and the key name, repeat it with the incomplete element last, and cover an empty object, where the path should be the object's own with no trailing dot.

@@ -8,6 +8,7 @@
 package ru.selvotec.feature_dadata.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,10 @@
     override fun fromJson(reader: JsonReader): AddressSuggestionsResp.AddressSuggestionResp {
         var value: String? = null
         var data: AddressSuggestionsResp.AddressSuggestionResp.AddressSuggestionsDataResp? = null
+
+        // Taken before the object opens: once it closes, the reader's path already points at the
+        // next element of an enclosing array.
+        val objectPath = reader.path
 
         with(reader) {
             beginObject()
@@ -71,12 +76,16 @@
         // Missing keys are detected only here: for example {"value": "x"} parses fully, then
         // throws a missing-property error for data.
         return AddressSuggestionsResp.AddressSuggestionResp(
-            value = value ?: throw Util.missingProperty("value__",
-                "value", reader),
-            data = data ?: throw Util.missingProperty("data_",
-                "data", reader),
+            value = value ?: throw missingProperty("value", objectPath),
+            data = data ?: throw missingProperty("data", objectPath),
         )
     }
+
+    /**
+     * Unlike Util.missingProperty, reports the given path instead of the reader's current one.
+     */
+    private fun missingProperty(jsonName: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$jsonName' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter,
                         value: AddressSuggestionsResp.AddressSuggestionResp?) {
